Tapping an app that is already downloading shows only a generic "下载中..." toast, so a user with several downloads running cannot tell which one it refers to. The toast should include the app's name when the click data has one, and otherwise stay as it is.

State 5 reports that the clicked app is already downloading. Today the case calls `showDownloading()` with no arguments, and that method always shows the fixed text "下载中...". The event data arrives with the same report but never reaches the method, so the toast cannot say which app it means. `AdManager` looks callbacks up by appKey, so several apps can be in play at once, and that is when a nameless message stops being useful.

The smallest fix is to hand the event data to `showDownloading` and read `appName` there. I could store the name in a field as each state is reported, but only this toast and the market tip need it, and a field could go stale between reports. A parameter keeps the value tied to the report being handled. I keep the original wording as the tail of the new message, so the state still reads the same and the name simply comes first.

The name is optional. The map may be null or empty, or it may have no `appName`, or an empty one. In all of those cases the toast must fall back to "下载中..." exactly. I check the map with `BBCollectionUtil.isEmpty` before reading from it, and the name with `TextUtils.isEmpty`. With `appName` set to "Puzzle", the present code shows "下载中..." and the new code shows "Puzzle 下载中...". With a null map both show "下载中...". A name made only of spaces would still be put in front, which I accept, since it is unlikely and harmless. The platform probably sends `appName` for this state too, but that still has to be checked on a device; if it does not, users just keep the current text.

Neither stored action runs for this state, and that must remain so. A test should pin down the named message, the fallback for a null map and for an empty name, and that neither runnable is called in any of them.

@@ -89,7 +89,7 @@
                 break;
             case 5:         //下载中
                 LogUtil.i(TAG, "下载中");
-                showDownloading();
+                showDownloading(eventData);
                 break;
             // Download finished and install finished only log, and leave the stored actions unrun.
             case 6:         //下载完成
@@ -177,11 +177,19 @@
     }
 
     /**
-     * 显示下载中
-     */
-    private void showDownloading() {
+     * 显示下载中，有应用名时带上应用名
+     *
+     * @param eventData 打点信息，可能为空或不含appName
+     */
+    private void showDownloading(Map<String, String> eventData) {
         // Only a toast is shown; neither stored action runs for this state.
-        ToastUtil.showToastShort("下载中...");
+        String appName = BBCollectionUtil.isEmpty(eventData) ? null : eventData.get("appName");
+        if (TextUtils.isEmpty(appName)) {
+            //没有应用名，显示通用提示
+            ToastUtil.showToastShort("下载中...");
+            return;
+        }
+        ToastUtil.showToastShort(appName + " 下载中...");
     }
 
     private void postWeMediaInfo2(Map<String, String> eventData) {
